The test robot sends every notification in one piece, whatever its length. A real serial module on service 0000ffe0 cannot do that. Until a larger MTU is agreed, each notification carries at most 20 bytes, and a longer message reaches the phone as several notifications in a row. So the tests never check that the plugin puts split messages back together, or that it copes with a link whose MTU grew. The robot should be able to split a message into notifications the way a real module would. It should also be able to agree a larger MTU with the phone.

Today the robot has one way to talk to the phone. `notify(byte... value)` sets the characteristic's value to the whole array and calls `onCharacteristicChanged` on the gatt callback once. A 45-byte message therefore arrives at the plugin as a single 45-byte notification. That can never happen on a fresh BLE link. The ATT MTU starts at 23, three bytes go to the opcode and handle, and a notification carries at most 20 bytes. Any code in the plugin that gathers bytes across notifications is probably never exercised, because every test message arrives whole.

I don't want to change what `notify` does. The tests and the host example already call it with one or two bytes, and some tests may want exactly one notification with an exact value. I will keep `notify` as the primitive "one notification, these bytes" and say so in its comment. Next to it I add a `stream` method that cuts a message into pieces of at most the MTU less three bytes and sends each through `notify`, in order. Building on `notify` means every piece goes through the same characteristic and callback path the tests already trust.

The robot needs to know its MTU. I add `DEFAULT_MTU` set to 23 and a `MAX_MTU` of 517, the largest ATT MTU the specification allows, plus a private `mtu` field that starts at the default. A new `mtu(int)` method plays an MTU exchange. It checks the bounds, throwing `IllegalArgumentException` outside 23..517 so that a typo in a test fails loudly instead of producing zero-length or negative chunks. It then stores the value and calls `onMtuChanged(gatt(), mtu, BluetoothGatt.GATT_SUCCESS)` on the same callback that `notify` already uses. The phone's side therefore learns of the new size the way it would on a device. I also expose `payload()`, which returns `mtu - 3`, so a test can work out how many notifications to expect without repeating the arithmetic.

An MTU belongs to a link, not to the robot. `accept()` already marks the start of a link: it adds the service, allows notification and calls `notifyConnection`. So it also resets the MTU to the default, and its comment says so. Without that, a test that raised the MTU and then reconnected would stream in pieces too large for the new link. That is exactly the reconnect case the tests cover when they count two gatts on the device.

Splitting has two edge cases. A message whose length is an exact multiple of the payload must not end with an empty notification. An empty message should still go out as one empty notification, matching what `notify()` with no arguments does today. A do-while loop handles both. It always sends at least once, and it stops as soon as `from` reaches `value.length`. A 40-byte message at the default MTU gives pieces of 20 and 20, with no third piece.

For example, take a 45-byte message. Through `notify` today, and still after the change, it is one notification of 45 bytes. Through `stream` at the default MTU, it becomes three notifications of 20, 20 and 5 bytes, covering bytes 0–19, 20–39 and 40–44. After `mtu(185)` the payload is 182, and the same message goes out as one 45-byte notification. `mtu(22)` or `mtu(600)` throws before touching the callback.

The only new import is `java.util.Arrays`, for `copyOfRange`. `onMtuChanged` and `GATT_SUCCESS` come from the Android Bluetooth classes the file already imports. No existing member changes its name or behaviour: `advertise`, `gatt`, `notify` and `lastWritten` work as before. `accept()` only adds a reset of a field that only `mtu(int)` changes.

Tests built on this should check three things. The plugin should deliver a streamed message longer than 20 bytes as one message, if that is its contract. A length of exactly 20 and of exactly 40 should produce one and two notifications. After `mtu(...)` and a reconnect through `accept()`, streaming should fall back to 20-byte pieces.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,9 +20,13 @@
 final class Robot {
     static final String MAC = "00:11:22:33:44:55";
     static final String NAMELESS_MAC = "66:77:88:99:AA:BB";
+    /** The ATT MTU of a link until an exchange agrees more; three bytes of it go to the header. */
+    static final int DEFAULT_MTU = 23;
+    static final int MAX_MTU = 517;
 
     final BluetoothAdapter adapter;
     final BluetoothDevice device;
+    private int mtu = DEFAULT_MTU;
     final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
             UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
             BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -50,8 +55,9 @@
         return gatts.get(gatts.size() - 1);
     }
 
-    /** Offers service 0000ffe0 with its characteristic, allows notification and accepts the link. */
+    /** Offers service 0000ffe0 with its characteristic, allows notification and accepts the link at the default MTU. */
     void accept() {
+        this.mtu = DEFAULT_MTU;
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(this.characteristic);
@@ -60,10 +66,37 @@
         shadowOf(gatt()).notifyConnection(MAC);
     }
 
-    /** Sends a notification with the given bytes. */
+    /** Sends one notification with the given bytes, whatever their length. */
     void notify(byte... value) {
         this.characteristic.setValue(value);
         shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), this.characteristic);
+    }
+
+    /** Agrees the given MTU with the phone, as after an exchange, and tells the phone of it. */
+    void mtu(int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU out of " + DEFAULT_MTU + ".." + MAX_MTU + ": " + mtu);
+        }
+        this.mtu = mtu;
+        shadowOf(gatt()).getGattCallback().onMtuChanged(gatt(), mtu, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The most bytes one notification carries on the present link. */
+    int payload() {
+        return this.mtu - 3;
+    }
+
+    /**
+     * Sends the given bytes as a real module would: in order, in notifications of at most {@link #payload()} bytes.
+     * An empty message still goes out as one empty notification.
+     */
+    void stream(byte... value) {
+        int from = 0;
+        do {
+            int to = Math.min(from + payload(), value.length);
+            notify(Arrays.copyOfRange(value, from, to));
+            from = to;
+        } while (from < value.length);
     }
 
     byte[] lastWritten() {
